In the image editor, typing 0 or a negative number into Width or Height and pressing OK silently throws the value away. The size is cleared, the dialog closes and the user gets no feedback. Someone who mistyped a size only finds out later, when the image prints at the wrong size.

OK should refuse such input instead. The user should see a short message naming the offending field and its value, and the dialog should stay open so it can be corrected. A blank Width or Height should still be accepted and still clear the size, as it does today.

Today, pressing OK calls getValues and then dispose, with nothing in between. getValues copies X and Y straight across. For Width and Height it keeps the value only when it is non-null and its signum is positive, and stores null otherwise. So a blank field, a 0 and a -5 all reach the Image as the same null. The comment above that logic says so openly: "0 or -5 clears it". The behaviour is intended, but the user is never told it happened.

The weak point is that zero or negative is almost certainly a typing slip and not a request to clear the size. Blank already exists as the explicit way to clear it. Treating the slip like the clear request, without a word, turns an input mistake into a silent data change. Because the dialog closes at once, the user never gets the chance to notice before the edit lands in the Image.

What I want is a check that runs when OK is pressed and before anything is written. It looks at Width and Height. A non-null value with signum at or below zero counts as a problem. If there are problems, it shows them in a warning dialog owned by the editor and titled with the editor's own title, which is "Image Editor". Then it returns false, and the OK handler returns early without calling getValues or dispose. If there are no problems, the handler carries on exactly as now.

Both fields are collected into one message rather than stopping at the first. A user who typed 0 in both learns about both in one go instead of fixing one and hitting the next. Each line names the field and echoes the value the field parsed to, appended as an object, so I do not depend on anything more than its string form.

I considered putting the check inside getValues and having it return a boolean. But getValues writes to the Image field by field. Failing halfway would leave name, data, X and Y already written while the size was rejected. That would break the promise in the class comment that nothing is written unless the user accepts. A separate check that runs before getValues keeps the write all-or-nothing. The existing sign test inside getValues stays as it is, as a safeguard, since it costs nothing and protects any future path that reaches getValues without the check. Its comment has to change, though. After this, zero and negative values no longer normally reach it, so "0 or -5 clears it" would be false.

I also considered checking X and Y. Their comment stresses that they are copied without a sign check, which reads as deliberate. A negative offset may well be a valid placement, so I leave them alone and keep the feature to the two fields where the code already treats non-positive as meaningless.

Enter is bound as the default button to cmdOk, so it goes through the same handler and gets the same check. Escape and closing the window still only dispose, so Cancel keeps writing nothing. The owner for the warning is the dialog itself, which is modal, so the message stacks correctly above it. Once the user dismisses the warning, focus returns to the still-open editor with the typed values intact, because nothing reloads the form.

Take an example. Width is 0 and Height is 40. Today OK stores null for width and 40 for height, and the dialog closes. With the check, OK shows "Width is 0, but must be greater than zero or left blank.", the Image is untouched and the dialog stays open. Now take Width -5 and Height 0. Today both become null. With the check, the message lists both lines, Width first, then Height. Take Width blank and Height 12. Both today and afterwards, that stores null and 12 and closes, because a null value passes the check.

One thing I cannot pin down from here is what getBigDecimalValue returns for text that is not a number. It is probably null, in which case such text counts as blank and passes, exactly as it is treated today. The check adds no new handling there, which keeps the existing behaviour for that case unchanged.

Tests should fix a few things. OK with a zero or negative width or height leaves every property of the Image unchanged and keeps the dialog displayable. Blank and positive sizes are still accepted and stored as null and the value respectively. Cancel still writes nothing. The class comment and the OK handler comment need updating to say that OK writes only when the size fields pass the check. The message dialog also needs a new import of JOptionPane from the standard Swing package the file already uses.

@@ -7,12 +7,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import valdetor.print.templates.xml.Image;
 
 /**
- * Modal dialog that edits an Image in place. Values are written only on OK; Cancel or closing the
- * window leaves the Image untouched.
+ * Modal dialog that edits an Image in place. Values are written only on OK, and only when the size
+ * fields pass checkValues; Cancel or closing the window leaves the Image untouched.
  */
 public class ImageEditor extends javax.swing.JDialog {
 
@@ -58,6 +59,26 @@
 		tfHint.setValue(image.getHint());
 	}
 
+	/**
+	 * Check the form before it is accepted. A width or height that is filled in must be greater
+	 * than zero; a blank one is allowed and clears the size. If anything is wrong the user is told
+	 * in one message and false is returned, so the dialog can stay open for correction.
+	 */
+	boolean checkValues() {
+		StringBuilder problems = new StringBuilder();
+		if (tfWidth.getBigDecimalValue() != null && tfWidth.getBigDecimalValue().signum() <= 0) {
+			problems.append("Width is ").append(tfWidth.getBigDecimalValue())
+					.append(", but must be greater than zero or left blank.\n");
+		}
+		if (tfHeight.getBigDecimalValue() != null && tfHeight.getBigDecimalValue().signum() <= 0) {
+			problems.append("Height is ").append(tfHeight.getBigDecimalValue())
+					.append(", but must be greater than zero or left blank.\n");
+		}
+		if (problems.length() == 0) return true;
+		JOptionPane.showMessageDialog(this, problems.toString().trim(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	/** Get values from the form */
 	void getValues() {
 		image.setName(tfName.getValue());
@@ -65,8 +86,9 @@
 		// X and Y are copied with no sign check, unlike width and height.
 		image.setX(tfX.getBigDecimalValue());
 		image.setY(tfY.getBigDecimalValue());
-		// A blank, zero or negative width is stored as null, so 0 or -5 clears it and only a
-		// positive value is kept. Height follows the same rule.
+		// A blank width is stored as null and a positive one is kept. Zero or negative values are
+		// refused by checkValues before OK gets here; the sign check stays as a safeguard. Height
+		// follows the same rule.
 		if (tfWidth.getBigDecimalValue() != null && tfWidth.getBigDecimalValue().signum() > 0) image.setWidth(tfWidth.getBigDecimalValue());
 		else image.setWidth(null);
 		if (tfHeight.getBigDecimalValue() != null && tfHeight.getBigDecimalValue().signum() > 0) image.setHeight(tfHeight.getBigDecimalValue());
@@ -202,7 +224,9 @@
 // </editor-fold>//GEN-END:initComponents
 
 private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOkActionPerformed
-	// getValues runs before dispose, and OK is the only path that writes into the Image.
+	// checkValues runs first and keeps the dialog open if a size is not acceptable. getValues runs
+	// before dispose, and OK is the only path that writes into the Image.
+	if (!checkValues()) return;
 	getValues();
 	dispose();
 }//GEN-LAST:event_cmdOkActionPerformed
